The loading test only spot-checks a handful of the mod's equipment: one sword, one pickaxe, one axe, three armour pieces and the first and last villager trade. The 50 tools and 40 armour pieces promised by the item count could be registered under the wrong id, with the wrong slot or with mismatched durability, and nothing would notice. I want the test to cover every mineral's full tool and armour set, every one of the miner chief's trades, and both job-site checks. That way a slip in any one mineral's registration fails loudly.

Today the registry check asserts 125 item entries and explains them in a comment as 21 block items, 14 plain items, 50 tools and 40 armour pieces. Only the first of those four parts is really checked, by the loop over `ModBlocks.BLOCKS` that ties each block to its item. The split into tools and armour is never checked. If one pickaxe were registered as a plain `Item`, the total would still be 125 and the test would pass. My first step is to make that comment verifiable. Right after the 125 assertion I want three more: the count of mod items that are a `SwordItem` or a `DiggerItem` is 50, the count of `ArmorItem`s is 40, and each of the four equipment slots holds exactly ten armour items.

To do that I need a list of the mod's item objects, not just their ids. `Host.modEntries(Registries.ITEM)` already gives the ids, and `ForgeRegistries.ITEMS` already turns items into ids elsewhere in this class. A small static helper that maps one through the other keeps the new filters readable.

The counts prove that the totals add up. They do not prove that each mineral got its own complete set. One extra aiwitah sword and no fastite sword would pass a count. So the heart of the work is a per-mineral sweep. The names of the ten minerals already appear in the test, in the expected string for the `CreativeModeTabs.f_256968_` tab: unicornite, txumacite, erixcite, aiwitah, charlestite, juliscite, kadathite, eredlunite, chestite, fastite. I lift them into a `MINERALS` constant in that same order, so the new loops follow the string assertion's order.

The item ids follow from the field names the test already uses. `AIWITAH_SWORD`, `UNICORNITE_PICKAXE`, `FASTITE_AXE`, `AIWITAH_HELMET`, `UNICORNITE_CHESTPLATE` and `FASTITE_BOOTS` all fit a mineral-underscore-kind pattern. Ten minerals times five tool kinds (sword, pickaxe, axe, shovel, hoe) is exactly the 50 tools, and ten times four armour pieces is exactly the 40. I still add a lookup helper, `modItem`, that asserts the id is among the mod's registered entries before fetching it. A missing registration then fails with a message that names the id, instead of a later null or air-item comparison failing somewhere confusing.

For tools, the test already states that damage and durability come from the tier. It checks 2900 for the aiwitah sword and 3500 for the unicornite pickaxe. I cannot reach each tool's tier without methods this class does not call yet. I can still pin the property that matters: all five tools of one mineral are built on the same tier, so all five must report the same `getMaxDamage()`. Under the new test the aiwitah pickaxe, axe, shovel and hoe must each report 2900 like the sword. The unicornite sword must report the same 3500 as the unicornite pickaxe. The sword must be a `SwordItem`, and the other four must be `DiggerItem`s, which is how the existing test already treats the pickaxe and axe.

Armour works the same way, using the rule the existing comment spells out: durability is the per-type base times the material's multiplier. The comment gives helmet 11 and chestplate 16. Leggings and boots use 15 and 13, the other two per-type bases. I take each mineral's multiplier from its helmet's durability divided by 11. I then require every piece to equal its base times that multiplier. For the helmet itself this also forces the durability to be a whole multiple of 11. Take aiwitah: the helmet reports 286, the multiplier comes out as 26, and the chestplate, leggings and boots must then be 416, 390 and 338.

Each piece must also be an `ArmorItem`, sit in the right slot through `m_40402_()` (HEAD, CHEST, LEGS, FEET in that order), and give positive defence. I deliberately do not check `ModArmorItem` across the board. The existing test documents that the aiwitah helmet is one and the unicornite chestplate is not, so this differs by design.

I considered reading the material for each piece and comparing against its `m_266425_` value, as the fastite boots check does. That would need an accessor on `ArmorItem` this class does not use, and the name-based grouping already ties pieces to their mineral. The ratio check catches the realistic mistakes: a piece wired to another mineral's material, or a piece given the wrong `ArmorItem.Type`.

On the creative tab side, the existing comment says minerals take indices 0 to 9, but only index 0 is asserted. I add a check that the set of items at indices 0 through 9 equals the set of the ten mineral items. It is a set check because the test says nothing about the order in which the mod's own tab lists them. For the `f_256968_` tab the string assertion does fix the order. I add a second assertion that the first ten stacks there are the actual registered mineral items in `MINERALS` order. This turns a comparison of printed names into a comparison of item identities, and keeps the string and the constant from drifting apart.

For the miner chief, the test checks that a foreign POI fails `heldJobSite` but never asks `acquirableJobSite` the same question. A profession could accept any POI as acquirable and still pass. I add the matching `assertFalse` on the same throwaway `PoiType`.

The trades are the other thin spot. The per-level sizes are pinned as 2, 2, 2, 3 and 1. The comment stresses that offers must build with both arguments null, yet only `trades.get(1).get(0)` and `trades.get(5).get(0)` are actually built. A listing at level 4 that dereferences the entity argument would go unnoticed. I loop over levels 1 to 5 and build every listing's offer with `m_213663_(null, null)`. Each offer must cost `Items.f_42616_`, the item the last-trade check already requires, and its result must be one of the ten mineral items. I count the offers built and expect 10, matching the "ten in all" in the comment. If a level has no list, the loop fails on null exactly as the size check above it already would, so that edge case behaves the same.

Nothing here loosens or replaces an existing assertion. The 125 totals, the block-item loop, the tab string, the tier sorting against `Tiers.NETHERITE`, the fastite material durability and the first and last trade texts all stay as they are. Every new check is additive. The new call shapes are JUnit's message-taking overloads of `assertEquals`, `assertTrue` and `assertInstanceOf`, stream filters over items, `ForgeRegistries.ITEMS.getValue` and `List.subList`. `assertInstanceOf` returns the cast value, which keeps the armour loop free of a separate cast.

One subtlety is the type of the counts. `Stream.count()` returns a long, so `assertEquals(50, ...)` resolves to the long-long overload through widening, with no boxing to Object. That comparison is the one I want. Another is that the `modItem` lookup asserts containment against `Host.modEntries(Registries.ITEM)`. That method is already compared against `List.of(...)` and fed to `Set.copyOf`, so it is a collection of ids and `contains` works on it directly.

What the test pins down afterwards is a set of concrete promises. Every mineral contributes exactly five tools and four armour pieces under predictable ids. Each mineral's tools share one durability, and its armour follows the material multiplier. The slot split is ten per slot. Both job-site predicates reject foreign POIs. And all ten trades build without a world or an entity and sell a mod mineral for emeralds.

@@ -47,9 +47,28 @@
  * Checks what loading the mod registered: tabs, tiers, armour and the villager.
  */
 class ModLoadingTest {
+    /**
+     * The ten minerals, in the order the tab f_256968_ lists them. Each one names five tools and
+     * four armour pieces registered as mineral_kind.
+     */
+    private static final List<String> MINERALS = List.of("unicornite", "txumacite", "erixcite", "aiwitah", "charlestite", "juliscite", "kadathite",
+            "eredlunite", "chestite", "fastite");
+
     @BeforeAll
     static void load() throws Exception {
         ModTestHost.generated();
+    }
+
+    /** Looks up one of the mod's items by path and fails if loading did not register it. */
+    private static Item modItem(String path) {
+        ResourceLocation id = new ResourceLocation("outragedmineralsmod", path);
+        assertTrue(Host.modEntries(Registries.ITEM).contains(id), "no item registered as " + id);
+        return ForgeRegistries.ITEMS.getValue(id);
+    }
+
+    /** Every item the mod registered, in registration order. */
+    private static List<Item> allModItems() {
+        return Host.modEntries(Registries.ITEM).stream().map(ForgeRegistries.ITEMS::getValue).toList();
     }
 
     @Test
@@ -57,6 +76,13 @@
         assertEquals(21, Host.modEntries(Registries.BLOCK).size());
         // 125 items = 21 block items + 14 plain items + 50 tools + 40 armour pieces.
         assertEquals(125, Host.modEntries(Registries.ITEM).size());
+        // The 50 tools are the swords and diggers, the 40 armour pieces are ten per slot.
+        List<Item> items = allModItems();
+        assertEquals(50, items.stream().filter(item -> item instanceof SwordItem || item instanceof DiggerItem).count());
+        assertEquals(40, items.stream().filter(item -> item instanceof ArmorItem).count());
+        for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+            assertEquals(10, items.stream().filter(item -> item instanceof ArmorItem armour && armour.m_40402_() == slot).count(), slot.toString());
+        }
         assertEquals(List.of(new ResourceLocation("outragedmineralsmod", "miner_poi")), Host.modEntries(Registries.POINT_OF_INTEREST_TYPE));
         assertEquals(List.of(new ResourceLocation("outragedmineralsmod", "minerchief")), Host.modEntries(Registries.VILLAGER_PROFESSION));
         assertEquals(List.of(new ResourceLocation("outragedmineralsmod", "outraged_minerals_tab")), Host.modEntries(Registries.f_279569_));
@@ -81,11 +107,16 @@
         assertEquals(List.of(ModItems.UNICORNITE.get(), ModBlocks.UNICORNITE_BLOCK.get().asItem(), ModBlocks.UNICORNITE_ORE.get().asItem()),
                 List.of(items.get(0), items.get(10), items.get(20)));
         assertEquals(ModBlocks.MINER_BLOCK.get().asItem(), items.get(124));
+        // Indices 0 to 9 hold exactly the ten minerals.
+        assertEquals(MINERALS.stream().map(ModLoadingTest::modItem).collect(Collectors.toSet()), Set.copyOf(items.subList(0, 10)));
 
         // The tab f_256968_ gets one of each mineral and the three gold items, in exactly this
         // order.
         assertEquals("[1 unicornite, 1 txumacite, 1 erixcite, 1 aiwitah, 1 charlestite, 1 juliscite, 1 kadathite, 1 eredlunite, 1 chestite, 1 fastite, "
                 + "1 gold_rod, 1 gold_sceptre_head, 1 gold_sceptre]", Host.buildTabContents(CreativeModeTabs.f_256968_).toString());
+        // Its first ten stacks are the registered mineral items themselves, in MINERALS order.
+        assertEquals(MINERALS.stream().map(ModLoadingTest::modItem).toList(),
+                Host.buildTabContents(CreativeModeTabs.f_256968_).stream().limit(10).map(ItemStack::getItem).toList());
         // These two tabs take the first ten and the next ten blocks in ModBlocks registration
         // order, so reordering ModBlocks breaks this.
         assertEquals(ModBlocks.BLOCKS.getEntries().stream().limit(10).map(RegistryObject::get).map(b -> b.asItem()).toList(),
@@ -113,6 +144,21 @@
                 ModToolTiers.KADATHITE, ModToolTiers.EREDLUNITE, ModToolTiers.CHESTITE, ModToolTiers.FASTITE, ModToolTiers.UNICORNITE)) {
             // Every mod tier must sort after netherite.
             assertTrue(sorted.indexOf(tier) > sorted.indexOf(Tiers.NETHERITE));
+        }
+    }
+
+    @Test
+    void everyMineralHasAFullToolSet() {
+        for (String mineral : MINERALS) {
+            Item sword = modItem(mineral + "_sword");
+            assertInstanceOf(SwordItem.class, sword, mineral + "_sword");
+            // All five tools of one mineral are built on that mineral's tier, so they share its
+            // durability.
+            for (String kind : List.of("pickaxe", "axe", "shovel", "hoe")) {
+                Item tool = modItem(mineral + "_" + kind);
+                assertInstanceOf(DiggerItem.class, tool, mineral + "_" + kind);
+                assertEquals(sword.getMaxDamage(), tool.getMaxDamage(), mineral + "_" + kind);
+            }
         }
     }
 
@@ -143,6 +189,26 @@
     }
 
     @Test
+    void everyMineralHasAFullArmourSet() {
+        // Pieces in slot order, each with its per-type durability base.
+        List<String> pieces = List.of("helmet", "chestplate", "leggings", "boots");
+        List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+        List<Integer> bases = List.of(11, 16, 15, 13);
+        for (String mineral : MINERALS) {
+            // The helmet gives the material's multiplier; the other pieces must use the same one.
+            int multiplier = modItem(mineral + "_helmet").getMaxDamage() / 11;
+            assertTrue(multiplier > 0, mineral + "_helmet");
+            for (int i = 0; i < pieces.size(); i++) {
+                String name = mineral + "_" + pieces.get(i);
+                ArmorItem piece = assertInstanceOf(ArmorItem.class, modItem(name), name);
+                assertEquals(slots.get(i), piece.m_40402_(), name);
+                assertEquals(bases.get(i) * multiplier, piece.getMaxDamage(), name);
+                assertTrue(piece.getDefense() > 0, name);
+            }
+        }
+    }
+
+    @Test
     void minerChiefWorksAtTheMinerBlockAndSellsMinerals() {
         PoiType poi = ModVillagers.MINER_POI.get();
         // The POI accepts every state of the miner block.
@@ -151,6 +217,7 @@
         assertTrue(ModVillagers.MINER_CHIEF.get().acquirableJobSite().test(Holder.direct(poi)));
         // A POI other than the miner one is rejected.
         assertFalse(ModVillagers.MINER_CHIEF.get().heldJobSite().test(Holder.direct(new PoiType(Set.of(), 1, 1))));
+        assertFalse(ModVillagers.MINER_CHIEF.get().acquirableJobSite().test(Holder.direct(new PoiType(Set.of(), 1, 1))));
 
         Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = Host.villagerTrades(ModVillagers.MINER_CHIEF.get());
         // Trades per level 1 to 5 are 2, 2, 2, 3 and 1, ten in all; a level with no list fails
@@ -162,6 +229,19 @@
         MerchantOffer last = trades.get(5).get(0).m_213663_(null, null);
         assertEquals(Items.f_42616_, last.getBaseCostA().getItem());
         assertEquals("30 emerald -> 1 unicornite", last.getBaseCostA() + " -> " + last.getResult());
+        // Every listing at every level builds its offer without the two arguments, asks for
+        // emeralds and sells one of the ten minerals.
+        List<Item> minerals = MINERALS.stream().map(ModLoadingTest::modItem).toList();
+        int built = 0;
+        for (int level = 1; level <= 5; level++) {
+            for (VillagerTrades.ItemListing listing : trades.get(level)) {
+                MerchantOffer offer = listing.m_213663_(null, null);
+                assertEquals(Items.f_42616_, offer.getBaseCostA().getItem(), "level " + level);
+                assertTrue(minerals.contains(offer.getResult().getItem()), "level " + level + " sells " + offer.getResult());
+                built++;
+            }
+        }
+        assertEquals(10, built);
 
         var otherProfession = new net.minecraft.world.entity.npc.VillagerProfession("farmer", holder -> false, holder -> false,
                 com.google.common.collect.ImmutableSet.of(), com.google.common.collect.ImmutableSet.of(), null);
